Initialisation only succeeds when create is handed the Application object itself and runs on the main thread. A wrapper around the Application, or another context belonging to the app, fails with ClassCastException after the library's logger is already replaced. On a background thread, the default context gets registered, but following the live user id then fails.

Make on-demand initialisation work from any context that leads to the Application and from a background thread, with the user id still followed. If no Application can be reached, throw IllegalArgumentException before anything in the library is touched. Main-thread startup with the Application must behave as today.

The create method makes two silent assumptions about its caller. It casts the Context it receives straight to Application, and it calls observeForever on whatever thread it happens to be running on. Both hold when startup runs at process launch with the Application in hand. Neither is promised by the signature, which takes a plain Context and says nothing about threads. An Initializer can also be started on demand later, and that is where the assumptions become fragile.

The cast is the more obvious weakness. The comment above it admits that any other Context type throws ClassCastException. The position of the failure matters as well: by then Yggdrasil.setLogger has run and a builder has been requested, so a bad argument leaves the library partly configured. I want the question of which Application to use settled as the first thing create does, so that a hopeless argument has no side effects in the library.

The thread problem comes at the other end. Users.getLiveUserId() is probably a LiveData, given the observeForever call and the comment about the value already held. LiveData insists that observeForever is called on the main thread and throws IllegalStateException otherwise. On a worker thread, buildAsDefault has already registered the context when that happens. The result is a default context seeded with a user id that nothing will ever update, while the caller sees a failure.

For the Application I look in two places. First I follow the given context through its ContextWrapper layers until I meet an Application. An Application is itself a ContextWrapper, so the type test has to come before the unwrapping step, otherwise the search would walk straight past the object it is looking for. If that finds nothing, I run the same search on getApplicationContext(). The second search covers an Activity or a Service, whose base contexts normally do not contain the Application.

I considered simply casting getApplicationContext(). That is shorter, but it swaps one assumption for another: the method can return null early in the life of a process, and an app may override it to return a wrapper. It would also alter the ordinary path, where the argument is already the right object. By testing the given context first, an Application argument comes back as the very same instance, which keeps the normal startup path as it is.

Take a ContextThemeWrapper built around the Application. At present the logger is replaced, the builder is created, and the cast throws ClassCastException. With the new search, the wrapper is not an Application, its base context is, and that base goes to builder.application. Take an Activity next: its own chain ends in a context that is no wrapper, so the first search gives null, and getApplicationContext() supplies the Application. Both then continue through the rest of create.

When neither search succeeds I throw IllegalArgumentException with the class name of the context in the message. This replaces the ClassCastException for that case, a difference a caller could notice, so it belongs in the stated behaviour. I think it is the better type, because the argument is what is wrong and the message says so directly. Continuing without an Application is no option, since the builder is always given one today and probably needs it.

Once the Application is known, the app key resource and the request version should be read from it too. Otherwise an Activity or a themed wrapper with its own configuration could, at least in principle, resolve the string against different resources than the Application does. The outcome of process-wide setup should not depend on which screen triggered it. When the argument is the Application, both reads go to the same object as now, so nothing moves on the usual path.

For the observer, I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I register immediately, so the order stays as it is: the observer is in place, and any held value has been delivered, before the log message and the return. Posting in every case would be simpler, but it would delay registration on the path that works today, and code running right after create could then meet the seeded id where it now meets the live one. On any other thread I post the registration to the main looper.

Waiting on the worker until the posted registration has run is tempting, because create would then return with everything in place. I reject it because it invites a deadlock. The startup library probably holds a lock while it runs an initializer, and if the main thread asks for the same or another component meanwhile, it blocks on that lock while the worker waits for the main thread. A short delay is a much smaller price than a frozen app.

The delay does open a window. Suppose a worker runs create while the user id is A, and the user switches to B before the main looper reaches the posted work. The context is seeded with A and the library keeps A for that moment. When the observer is registered it receives the value held at that time, which is B, so Yggdrasil::setUserId catches up without extra code. Under the present code the same worker run throws at registration and B never arrives. I also fetch the live object inside the posted work, so everything about the observation happens on one thread.

There are limits I should respect. The classes in dependencies() run before this one, and they may have thread or context expectations of their own, which still has to be checked before anyone relies on on-demand startup from a worker. The class comment should therefore describe what this initializer does itself, and not promise anything for the others. The comment about the cast becomes false and has to go, while the remark that nothing removes the observer stays true and moves with the registration.

Tests should pin down the context cases first: the Application itself, a wrapper around it, two nested wrappers, and an Activity must all give the builder the same Application instance. A context that leads nowhere must throw IllegalArgumentException with the logger still untouched. For threads, a main-thread run should have the observer registered by the time create returns. A worker run should return normally, and after the main looper is drained, a changed live user id should reach the library. A switch made between the two steps should end with the newer id.

@@ -3,12 +3,16 @@
  * logging through DelegatingLogger. It fills a builder with the application, the app key resource,
  * abtest_base_url from UrlManager, the request version and the current user id, then registers the
  * result as the default. Afterwards it keeps the library's user id in step with
- * Users.getLiveUserId and returns the built context.
+ * Users.getLiveUserId and returns the built context. The application is looked up from whatever
+ * Context create is given, and the user id observer is always registered on the main thread.
  */
 package com.alrivia.android.init;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,25 +32,33 @@
 import unnamed.RequestParams2;
 import unnamed.InitializerRegistry;
 
+/**
+ * Can run at process start or later on demand, so create makes few demands on its caller:
+ * the Context may be the Application, a wrapper around it, or any Context whose application
+ * context leads to it. If none does, create throws IllegalArgumentException before it touches
+ * the library.
+ * When create runs off the main thread, it returns without waiting for the user id observer,
+ * which is then registered as soon as the main looper gets to it.
+ */
 public final class YggdrasilInitializer implements Initializer<YggdrasilContext> {
 
     @NonNull
     @Override
     public YggdrasilContext create(@NonNull Context context) {
+        // Looked up first, so that an unusable context leaves the library as it was.
+        Application application = applicationOf(context);
         Yggdrasil.setLogger(new DelegatingLogger());
         YggdrasilContext.Builder builder = Yggdrasil.builderOfContext();
-        // The cast requires the given context to be the Application object itself. Any other
-        // Context type throws ClassCastException here.
-        builder.application((Application) context);
-        builder.appKey(context.getResources().getString(R.string.yggdrasil_app_key));
+        // Everything below reads from the application, so the result does not depend on which
+        // Context happened to trigger the setup.
+        builder.application(application);
+        builder.appKey(application.getResources().getString(R.string.yggdrasil_app_key));
         builder.baseUrl(UrlManager.getInstance().getUrl("abtest_base_url"));
-        builder.version(RequestParams2.getVersion(context));
+        builder.version(RequestParams2.getVersion(application));
         // The id read now only seeds the context; the observer registered below updates it later.
         builder.userId(Users.getUserId());
         YggdrasilContext woolContext = builder.buildAsDefault();
-        // Nothing removes this observer, so Yggdrasil::setUserId runs for every value the live
-        // user id emits. That includes the value it already holds when observed, if it has one.
-        Users.getLiveUserId().observeForever(Yggdrasil::setUserId);
+        followLiveUserId();
         InitializerRegistry.getLogger().i("YggdrasilInitializer", this + " is initialized. YggdrasilContext is " + woolContext);
         return woolContext;
     }
@@ -55,6 +67,59 @@
     @Override
     public List<Class<? extends Initializer<?>>> dependencies() {
         return Arrays.asList(HttpInitializer.class, UrlInitializer.class, UserInitializer.class);
+    }
+
+    /**
+     * Finds the Application behind the given context, trying the context itself before its
+     * application context. An Application is returned as it is.
+     */
+    @NonNull
+    private static Application applicationOf(@NonNull Context context) {
+        Application application = unwrapApplication(context);
+        if (application == null) {
+            application = unwrapApplication(context.getApplicationContext());
+        }
+        if (application == null) {
+            throw new IllegalArgumentException("No Application can be reached from " + context.getClass().getName());
+        }
+        return application;
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers until one is an Application. Returns null when
+     * the chain ends without one.
+     */
+    @Nullable
+    private static Application unwrapApplication(@Nullable Context context) {
+        Context current = context;
+        // Application is a ContextWrapper too, so it has to be tested for before unwrapping.
+        while (!(current instanceof Application)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Application) current;
+    }
+
+    /**
+     * Registers the user id observer at once on the main thread, and posts the registration there
+     * from any other thread. It does not wait for the posted work, because the main thread may
+     * itself be waiting for this initializer.
+     */
+    private static void followLiveUserId() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            observeLiveUserId();
+        } else {
+            new Handler(Looper.getMainLooper()).post(YggdrasilInitializer::observeLiveUserId);
+        }
+    }
+
+    private static void observeLiveUserId() {
+        // Nothing removes this observer, so Yggdrasil::setUserId runs for every value the live
+        // user id emits. That includes the value it already holds when observed, if it has one,
+        // which also covers a change made while a posted registration was pending.
+        Users.getLiveUserId().observeForever(Yggdrasil::setUserId);
     }
 
     /**
